The three top-banner actions sit inside `TopBanner`, but a type check against `TopBanner` matches none of them, so a handler has to name each one. The campaign category, id and name are also repeated across two of those actions and two banner analytics events, with differing order and spelling and no common type. Make `TopBanner` match its own actions, and let handlers read the campaign, and the interaction where there is one, without knowing the concrete class. A banner close should also yield its matching analytics event without copying strings by hand. Existing construction and property names must keep working.

`TopBanner` is declared as a sealed class, yet `CreateCarouselPage`, `Close` and `Click` all extend `HomeIntents` directly. The nesting gives them a qualified name such as `TopBanner.Close`, but it gives them no type relationship with `TopBanner`. The existing comment admits this: an `is TopBanner` check matches none of the three classes. A sealed parent without subclasses is misleading, because it reads like a group and cannot be used as one.

This matters because the home middlewares select intents by class. The one for `OnTrackClick`, for example, returns `HomeIntents.OnTrackClick::class.java` from `getFilterType`. A middleware that returns `TopBanner::class.java` in the same way compiles and never receives anything. The failure is silent, so I want the type hierarchy to agree with the nesting.

The second problem is the campaign data. `CreateCarouselPage`, `Close`, `TopBannerInteraction` and `TrackBannerInteraction` each carry a campaign category, id and name, all as plain `String` values. Nothing ties them together, so code that only wants the campaign needs one branch per class. `TrackBannerInteraction` also spells the id `campaignID`, while the other three spell it `campaignId`.

The parameter order differs as well. `Close` takes category, id, subscription, week and name, whereas `TopBannerInteraction` takes category, id, name, subscription and week, followed by the interaction. Every one of those first five parameters is a `String`, so the compiler cannot notice a wrong order when one is built from the other.

A concrete value shows the risk. Take `Close("promo", "c1", "s1", "w1", "Spring")`. If its fields are passed in their own order to `TopBannerInteraction`, the event ends up with `campaignName` equal to "s1", `subscriptionId` equal to "w1" and `weekId` equal to "Spring". That compiles and produces wrong analytics. The same `Close` also gives false for `is TopBanner` today.

The first step is to make the three classes extend `TopBanner`. Because `TopBanner` itself extends `HomeIntents`, each action remains a `HomeIntents`, and anything that accepts one of them today still accepts it. For the `Close` above, `is TopBanner` becomes true, while a branch that names `TopBanner.Close` still matches as before.

For the campaign fields I choose a sealed interface, `BannerCampaign`, rather than a base class. The four classes live in two different sealed groups, two under `TopBanner` and two under `Analytics`, and a class can have only one superclass. Moving the analytics events under a banner parent would take them out of `Analytics`, which is a worse result than the one I start with. An interface cuts across both groups and leaves each one intact.

Another option is a small campaign data class held as a single constructor parameter. That would be tidier in isolation, but it changes every constructor and the generated `copy` and `componentN` functions, so existing callers would stop compiling. With the interface, the constructor parameters keep their names, types and order, and the properties simply become overrides. I prefer that, since compatibility matters more here than saving a few declarations.

The `campaignID` spelling needs some care. Renaming the parameter would break any caller that uses it as a named argument, so it stays. `TrackBannerInteraction` gets a computed `campaignId` in its body that returns `campaignID`. With `campaignID` set to "c1", both properties read "c1". Since the computed property is outside the primary constructor, the generated `equals`, `hashCode` and `toString` ignore it, and the printed form still contains `campaignID` once.

The two analytics events share one more thing, the `interaction` value. I add `BannerInteraction` inside `Analytics`, extending `BannerCampaign` with that one property. A handler can then read both the campaign and whether it was a click, a display or a close without distinguishing the two events. I leave `type`, `subscriptionId` and `weekId` on the concrete classes, because the two events do not both have them.

For the close case, `Close` gets a `toInteraction` function that builds a `TopBannerInteraction` with named arguments and `InteractionType.CLOSE`. For the example above it returns category "promo", id "c1", name "Spring", subscription "s1" and week "w1". The reordering then happens in one place, next to the fields it depends on. It is an ordinary function that sends nothing by itself, so whoever handles the close still decides whether to emit the event. The code that currently emits close analytics probably builds the event by hand and can adopt the function later.

I deliberately give `CreateCarouselPage` no such conversion. It carries `deliveryDateId`, whereas `TopBannerInteraction` expects `weekId`, and these declarations do not say that the two values are interchangeable. Creating a page is also not obviously the same moment as displaying it. Guessing on either point would put an unverified claim into analytics. `Click` stays outside `BannerCampaign` for a related reason: it holds only a `HomeTopBannerUiModel`, and reading a campaign from that model depends on its fields, so the handler keeps doing it.

The one observable difference for existing code is the type check. A `when` with an `is TopBanner` branch placed before the branches for the individual actions would now take the earlier branch, where today it falls through. Such a branch is dead code at present, so I consider it unlikely, but a search for `is TopBanner` and `TopBanner::class` still has to be done. The new interfaces are not subclasses of `HomeIntents` and no new intent is introduced, so a `when` that already names all three actions needs no further branch. The comments that say `TopBanner` has no subclasses become false and have to be rewritten too.

A test should pin down that instances of all three actions are `TopBanner`, since that is the relationship that was missing. It should give `Close` five distinct strings and compare `toInteraction()` with an expected `TopBannerInteraction` written with named arguments, because repeated values would hide a swap. It should also read a `TrackBannerInteraction` through `BannerInteraction` and check that `campaignId` equals the `campaignID` it was built with and that `interaction` is unchanged. Finally, two `TrackBannerInteraction` values built from the same arguments should still be equal, which confirms that the computed property leaves data-class equality alone.

@@ -5,7 +5,9 @@
  * (Tracer), top-banner actions (TopBanner) and analytics events (Analytics). Because every group
  * is sealed, the compiler can check a when over HomeIntents or any group for exhaustiveness, so a
  * new subclass must be handled in each such when. Data classes compare by field values, while
- * object intents are singletons that carry no data.
+ * object intents are singletons that carry no data. Intents that carry campaign fields also
+ * implement BannerCampaign, so the campaign can be read through one type whichever group the
+ * intent belongs to.
  */
 package com.zendemex.features.legacy.features.home.ui.models
 
@@ -53,6 +55,20 @@
     object ShouldOpenDeliveryCheckInFollowUp : HomeIntents()
 
     /**
+     * Shared by every intent that carries campaign fields: two of the TopBanner actions and both
+     * banner analytics events. It is an interface because those intents live in different sealed
+     * groups, and each of them must stay in its own group.
+     *
+     * All three fields are plain Strings and their constructor order differs between the
+     * implementing classes, so prefer named arguments when copying them from one to another.
+     */
+    sealed interface BannerCampaign {
+        val campaignCategory: String
+        val campaignId: String
+        val campaignName: String
+    }
+
+    /**
      * Grouping these under one sealed parent lets a single is Internal check separate follow-up
      * steps from intents raised directly by the screen.
      */
@@ -157,32 +173,52 @@
     }
 
     /**
-     * TopBanner has no subclasses of its own, so an is TopBanner check matches none of the three
-     * classes below, and each one must be matched by name.
+     * Every top-banner action extends this class, so a single is TopBanner check, or a filter on
+     * the TopBanner class, matches all three of them. The actions that carry campaign fields can
+     * also be read through BannerCampaign.
      */
     sealed class TopBanner : HomeIntents() {
-        // These extend HomeIntents directly; TopBanner only groups them.
+        /**
+         * Identifies the delivery by deliveryDateId, not by weekId as Close does, so it offers no
+         * conversion to a TopBannerInteraction.
+         */
         data class CreateCarouselPage(
             val subscriptionId: String,
             val deliveryDateId: String,
-            val campaignId: String,
-            val campaignCategory: String,
-            val campaignName: String
-        ) : HomeIntents()
+            override val campaignId: String,
+            override val campaignCategory: String,
+            override val campaignName: String
+        ) : TopBanner(), BannerCampaign
 
         data class Close(
-            val campaignCategory: String,
-            val campaignId: String,
+            override val campaignCategory: String,
+            override val campaignId: String,
             val subscriptionId: String,
             val weekId: String,
-            val campaignName: String
-        ) : HomeIntents()
+            override val campaignName: String
+        ) : TopBanner(), BannerCampaign {
+            /**
+             * Builds the analytics event that describes this close. The two classes order their
+             * String parameters differently, so the mapping is kept here with named arguments.
+             * Nothing is sent until the caller emits the returned intent.
+             */
+            fun toInteraction(): Analytics.TopBannerInteraction =
+                Analytics.TopBannerInteraction(
+                    campaignCategory = campaignCategory,
+                    campaignId = campaignId,
+                    campaignName = campaignName,
+                    subscriptionId = subscriptionId,
+                    weekId = weekId,
+                    interaction = Analytics.InteractionType.CLOSE
+                )
+        }
 
         /**
          * Carries the whole HomeTopBannerUiModel rather than single fields, so the handler reads
-         * whatever it needs from the model.
-         */
-        data class Click(val uiModel: HomeTopBannerUiModel) : HomeIntents()
+         * whatever it needs from the model. It has no campaign fields of its own, so it does not
+         * implement BannerCampaign.
+         */
+        data class Click(val uiModel: HomeTopBannerUiModel) : TopBanner()
     }
 
     sealed class Analytics : HomeIntents() {
@@ -229,21 +265,28 @@
         data class LogUltimateUnpauseSelectButtonClicked(val weekId: WeekId) : Analytics()
 
         data class TopBannerInteraction(
-            val campaignCategory: String,
-            val campaignId: String,
-            val campaignName: String,
+            override val campaignCategory: String,
+            override val campaignId: String,
+            override val campaignName: String,
             val subscriptionId: String,
             val weekId: String,
-            val interaction: InteractionType
-        ) : Analytics()
+            override val interaction: InteractionType
+        ) : Analytics(), BannerInteraction
 
         data class TrackBannerInteraction(
-            val campaignCategory: String,
+            override val campaignCategory: String,
             val campaignID: String,
-            val campaignName: String,
+            override val campaignName: String,
             val type: String,
-            val interaction: InteractionType
-        ) : Analytics()
+            override val interaction: InteractionType
+        ) : Analytics(), BannerInteraction {
+            /**
+             * The same value as campaignID, under the name that BannerCampaign uses. It is computed
+             * outside the constructor, so the data-class equals and toString do not include it.
+             */
+            override val campaignId: String
+                get() = campaignID
+        }
 
         data class TrackFutureWeeks(
             val session: MyDeliveriesTrackingEvent.FutureWeeks.Session,
@@ -335,6 +378,15 @@
         }
 
         /**
+         * Common view of the two banner analytics events, so a handler can read the campaign and
+         * what happened to its banner without telling the events apart. Fields that only one event
+         * has, such as type or weekId, stay on that event.
+         */
+        sealed interface BannerInteraction : BannerCampaign {
+            val interaction: InteractionType
+        }
+
+        /**
          * Shared by TopBannerInteraction and TrackBannerInteraction to say whether a banner was
          * clicked, displayed or closed.
          */
